The survey question binding only reports a helpful error when a child view is absent. If a view with the right id exists but has the wrong class, binding fails with a bare ClassCastException that does not say which id was at fault. That can happen when the question is inflated as a plain TextView instead of an AppCompatTextView, or when the guideline id is reused on another view. Binding should name the offending id, the class it found and the class it needed. It should still throw a ClassCastException, and the missing-view error should stay as it is.

Right now bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button for choice1 and choice2, a Guideline for guideline and an AppCompatTextView for question. The helper is generic over the return type, so the cast to that type happens at the assignment inside bind. A null result breaks out of the missingId block, and the code after the block builds a message from the resource name of the failed id. That is the only failure the labeled block knows about.

The gap is the case where the id is present but the view has another class. The implicit cast at the assignment then throws before the null check runs. The exception probably carries only the runtime's generic cast text, along the lines of one class name cannot be cast to another. It gives no id and no hint about which of the four lookups failed. A realistic trigger is the question view: if the layout declares a TextView and the inflater in use has no AppCompat factory installed, the view comes back as a plain TextView, and bind dies on that line with an unhelpful message.

My fix folds the type check into the same labeled block the file already uses, so one exit point reports either kind of failure. Each lookup stores its result as a plain View in a shared variable `found`, and records the required class in a second variable `expected`. The null check becomes an instanceof check. A null result fails instanceof, so a missing view still breaks out exactly as before. Only after the check passes is the view cast to the field's type. After the block, a non-null `found` means the id was present with the wrong class, and a null `found` means it was missing.

I considered catching ClassCastException around the whole lookup sequence, but then the handler would have to work out which id was being resolved. That only works if `id` is assigned before each call, which it is, but it would also catch the root cast at the end. That cast has its own documented behavior and is not a child-view problem, so I leave it alone. Explicit instanceof checks keep the root cast exactly as it is, still happening after all four children are found.

For the wrong-type case I keep ClassCastException as the thrown type, because that is what escapes today. Any caller that catches it still does, and the change only improves the message. The message reuses the resource name already computed for the missing case and appends the found class name and the expected class name, with concat calls in the file's existing style. The missing case still throws NullPointerException with "Missing required view with ID: " followed by the resource name, unchanged.

For an example, suppose question resolves to an android.widget.TextView. Today bind throws ClassCastException from the assignment, probably saying TextView cannot be cast to AppCompatTextView, with no id. With the change it throws ClassCastException reading "Required view with ID: " plus the package:id/question name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the guideline is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the package:id/guideline name.

Subclasses pass the instanceof check, so a MaterialButton in a choice slot or a subclass of AppCompatTextView binds as it does today. The Guideline still has to be present and still has to be a Guideline. The lookup order stays choice1, choice2, guideline, question, so choice1 is still reported when everything is missing, and the first bad child in that order is the one reported. Definite assignment works for `found` and `expected` for the same reason it already works for `id`: every break assigns them first, and the block otherwise ends in a return. The class header comment and the comment above the block mention only missing ids, so both need updating.

Tests should pin down four things. A layout with a plain View under the guideline id throws ClassCastException whose message contains the guideline resource name and both class names. A layout missing choice2 still throws the unchanged NullPointerException message. A fully correct layout binds with all four fields set. A layout whose root is not a ConstraintLayout still fails at the root cast after the children resolve.

@@ -2,7 +2,8 @@
  * Binds the chat_survey_question layout: a ConstraintLayout root with two Button choices, a
  * Guideline and a question text view. inflate creates the views and delegates to bind. bind
  * resolves the four children by id in order, and either builds the binding or throws naming the
- * first missing id. All fields are final and set in the private constructor.
+ * first child id that is missing or holds a view of the wrong type. All fields are final and set
+ * in the private constructor.
  */
 package com.selvivo.hero.databinding;
 
@@ -80,33 +81,46 @@
 
   @NonNull
   public static ChatSurveyQuestionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
+    // Leaves the block at the first child view that is missing or has the wrong type, and reports
+    // its ID.
     int id;
+    // The view found for id, or null when no child has that id.
+    View found;
+    // The type the binding field for id needs.
+    Class<?> expected;
     missingId: {
       // choice1 is looked up first, so it is the id reported when every child is missing.
       id = R.id.choice1;
-      Button choice1 = ViewBindings.findChildViewById(rootView, id);
-      if (choice1 == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button choice1 = (Button) found;
 
       id = R.id.choice2;
-      Button choice2 = ViewBindings.findChildViewById(rootView, id);
-      if (choice2 == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button choice2 = (Button) found;
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Guideline)) {
         break missingId;
       }
+      Guideline guideline = (Guideline) found;
 
       id = R.id.question;
-      AppCompatTextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView question = (AppCompatTextView) found;
 
       // The root cast throws ClassCastException for a non-ConstraintLayout root, after all four
       // children are found.
@@ -116,6 +130,12 @@
     // id names the lookup that failed. For example, a missing guideline yields a resource name of
     // the form package:id/guideline in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view with the id exists but is not of the type the binding field needs.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
